The consultant entity gives the total price in a tidy form: "120.00" is shown as "120", and an empty value is shown as "0". The first payment and the remaining payment, however, only come back as the raw server text. A list that shows a split-payment offer therefore mixes "120" with "60.00". Every screen would also have to parse these amounts itself to decide whether an offer is paid in two parts.

We want three things. The two payment amounts should be readable in the same normalized form as the total. There should be a simple way to ask whether the price is split into a first and a remaining payment. The existing raw getters must keep returning exactly what they return today.

Today getTotalPrice normalizes the total. If StringUtils.isEmpty reports the text empty, the field is overwritten with "0". The text is then run through new BigDecimal(...).stripTrailingZeros().toPlainString(). A stored "120.00" reads as "120", "99.50" as "99.5", and "1E+2" as "100", while "abc" throws NumberFormatException. getFirstMoney and getWaitMoney do none of this. They return the field, or "" when it is null, and a comment inside getFirstMoney says so plainly: "120.00" stays "120.00".

That difference is fine for code that forwards the raw text on. In the program, the first and remaining amounts are copied straight into a combination-info object through setFirstMoney(mData.getFirstMoney()) and setWaitMoney(mData.getWaitMoney()). That path must not change, so the raw getters stay exactly as they are. The gap is on the display side. Anything that wants to show the two payments next to the total has no formatted source. Anything that wants to know whether an offer really has two parts must parse both strings itself and handle empty text and bad text on its own.

So I want a normalized reading of each payment and a boolean query for "split into two payments". The normalization rules already exist, but they sit inline in getTotalPrice. The natural step is to lift them into one private static helper and have getTotalPrice, getFormattedFirstMoney and getFormattedWaitMoney all go through it. All three then agree on what "normalized" means, and the detailed comment about stripTrailingZeros and exponent notation lives in one place, next to the code it describes.

I split the helper in two. parseAmount turns text into a BigDecimal, treating StringUtils.isEmpty text as BigDecimal.ZERO and otherwise calling new BigDecimal(raw). formatAmount calls parseAmount and then stripTrailingZeros().toPlainString(). The split matters because hasInstallments needs the numeric value, not a string. Re-parsing a formatted string would be wasteful and would need its own handling.

One behaviour of getTotalPrice must survive exactly: it writes "0" into totalPrice when the text is empty. That is a visible state change, and the getter's own comment calls it out. I keep that if-block in getTotalPrice untouched and only replace the final return with formatAmount(totalPrice). After the overwrite, formatAmount receives "0" and returns "0", just as new BigDecimal("0").stripTrailingZeros().toPlainString() does today. For non-empty text, the path into BigDecimal is identical. The results for "120.00", "99.50", "1E+2" and the exception for "abc" are therefore unchanged.

The new formatted getters deliberately do not copy that write-back. getFormattedFirstMoney and getFormattedWaitMoney return "0" for empty text but leave firstMoney and waitMoney as they are. Writing "0" into those fields would silently change what the raw getters return afterwards: getFirstMoney would start giving "0" instead of "". That would leak into the combination-info copy described above. I say this explicitly in their Javadoc, so nobody "harmonizes" it later.

For unparseable text, the formatted getters throw NumberFormatException, the same as getTotalPrice. I considered returning the raw text or "" instead. That would make the three formatted getters behave differently on the same input, and it would hide a server-side data problem in a display string. Consistency with the existing total getter seems the better default, and it is what a caller reading the class header would expect.

hasInstallments is different. It is a yes/no question that a layout decision will hang on, probably inside an adapter's bind method. Throwing there would crash a list row over a malformed amount. So it catches NumberFormatException and answers false. It returns true only when both amounts parse to values with signum() > 0. A missing first or remaining payment counts as zero and so yields false. So does a zero or negative amount. I document this asymmetry with the formatted getters in its Javadoc.

Two examples show the difference. Take firstMoney "60.00" and waitMoney "60.00". Today getFirstMoney returns "60.00", and there is nothing else to ask. Afterwards getFirstMoney still returns "60.00", getFormattedFirstMoney returns "60", getFormattedWaitMoney returns "60", and hasInstallments returns true. Now take firstMoney "120.00" with waitMoney null. getWaitMoney returns "" as before, getFormattedWaitMoney returns "0", hasInstallments returns false, and waitMoney is still null afterwards.

A few edge cases need care. StringUtils.isEmpty is the same check getTotalPrice already uses, so whatever it treats as empty is treated as zero consistently everywhere. Whitespace-only text is probably not treated as empty by it. If so, new BigDecimal(" ") throws, which matches today's getTotalPrice. The helpers are static and touch no fields, so they cannot disturb the Gson-populated state. No serialized name or field changes, and the JSON read and written for this entity stays the same.

Several comments need mending. The class header says getTotalPrice normalizes the price text. It now also mentions the formatted payment getters and hasInstallments, and states that getFirstMoney and getWaitMoney keep the raw text. The comment inside getFirstMoney still holds for the raw getters, but it should point to the formatted counterpart. The long stripTrailingZeros comment moves from getTotalPrice to formatAmount. getTotalPrice keeps its note about overwriting the field and gains a short line saying the remaining formatting is shared. The firstMoney and waitMoney field comments gain a note that they hold raw server text.

A test should pin down several things. For getTotalPrice: "120.00" gives "120", "99.50" gives "99.5", "1E+2" gives "100", an empty string gives "0" and sets the field to "0", and "abc" throws. For the new getters, the same inputs should give the same strings, and an empty first payment should leave getFirstMoney returning "" afterwards, proving there is no write-back. For hasInstallments: true for "60" and "60"; false for "120" and null, for "0" and "60", and for "60" and "abc". The last case should also confirm that no exception escapes.

I keep all new helpers private so the public surface grows only by the three methods callers are meant to use. Nothing in the existing callers needs to change.

@@ -3,8 +3,10 @@
  * @SerializedName maps several server key spellings onto the same field, and the getters smooth
  * over missing values. Most String getters return "" for null, the count and rating getters return
  * "0", the list getters create and store an empty list, and getTotalPrice normalizes the price
- * text through BigDecimal. A few setters also turn null into "", while the rest store the argument
- * unchanged.
+ * text through BigDecimal. getFirstMoney and getWaitMoney keep the raw text, while
+ * getFormattedFirstMoney and getFormattedWaitMoney give the same normalized form as getTotalPrice,
+ * and hasInstallments tells whether the price is split into a first and a remaining payment. A few
+ * setters also turn null into "", while the rest store the argument unchanged.
  */
 package com.calnevio.platform.lib_icon.entity;
 
@@ -104,10 +106,12 @@
     private String totalPrice;
     /**
      * 首次支付
+     * Raw text as read from the server; getFormattedFirstMoney gives the normalized form.
      */
     private String firstMoney;
     /**
      * 待支付
+     * Raw text as read from the server; getFormattedWaitMoney gives the normalized form.
      */
     private String waitMoney;
     /**
@@ -287,10 +291,10 @@
         if (StringUtils.isEmpty(totalPrice)) {
             totalPrice = "0";
         }
-        // stripTrailingZeros with toPlainString drops trailing zeros without switching to exponent
-        // notation: "120.00" becomes "120", "99.50" becomes "99.5" and "1E+2" becomes "100". Text
-        // BigDecimal cannot parse, such as "abc", makes this getter throw NumberFormatException.
-        return new BigDecimal(totalPrice).stripTrailingZeros().toPlainString();
+        // The rest of the formatting is shared with the formatted payment getters, see
+        // formatAmount: "120.00" becomes "120", and text such as "abc" throws
+        // NumberFormatException.
+        return formatAmount(totalPrice);
     }
 
     public void setTotalPrice(String totalPrice) {
@@ -300,7 +304,7 @@
 
     public String getFirstMoney() {
         // Unlike getTotalPrice, this getter and getWaitMoney return the raw text, so "120.00"
-        // stays "120.00".
+        // stays "120.00"; getFormattedFirstMoney and getFormattedWaitMoney give "120".
         return firstMoney == null ? "" : firstMoney;
     }
 
@@ -308,12 +312,45 @@
         this.firstMoney = firstMoney;
     }
 
+    /**
+     * Returns the first payment in the same normalized form as getTotalPrice, so "120.00" reads
+     * "120" here while getFirstMoney still returns "120.00". Empty text reads "0", but unlike
+     * getTotalPrice the field is left as it is, so getFirstMoney keeps returning "" for it. Text
+     * BigDecimal cannot parse throws NumberFormatException.
+     */
+    public String getFormattedFirstMoney() {
+        return formatAmount(firstMoney);
+    }
+
     public String getWaitMoney() {
         return waitMoney == null ? "" : waitMoney;
     }
 
     public void setWaitMoney(String waitMoney) {
         this.waitMoney = waitMoney;
+    }
+
+    /**
+     * Returns the remaining payment in the same normalized form as getTotalPrice, so "60.50" reads
+     * "60.5" here while getWaitMoney still returns "60.50". Empty text reads "0" without the field
+     * being changed. Text BigDecimal cannot parse throws NumberFormatException.
+     */
+    public String getFormattedWaitMoney() {
+        return formatAmount(waitMoney);
+    }
+
+    /**
+     * Tells whether the price is paid in two parts: true only when both the first payment and the
+     * remaining payment are amounts above zero. Missing or empty amounts count as zero. Unlike the
+     * formatted getters, this check does not throw on text BigDecimal cannot parse; it reports
+     * false instead, so a layout can be chosen from it without a try block at the call site.
+     */
+    public boolean hasInstallments() {
+        try {
+            return parseAmount(firstMoney).signum() > 0 && parseAmount(waitMoney).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public String getOverseasServiceBasicCostId() {
@@ -366,4 +403,26 @@
     public void setButlerList(List<ButlerListEntity> butlerList) {
         this.butlerList = butlerList;
     }
+
+    /**
+     * Normalizes money text the way the price getters show it. Empty text, as StringUtils.isEmpty
+     * reports it, becomes "0". stripTrailingZeros with toPlainString drops trailing zeros without
+     * switching to exponent notation: "120.00" becomes "120", "99.50" becomes "99.5" and "1E+2"
+     * becomes "100". Text BigDecimal cannot parse, such as "abc", throws NumberFormatException.
+     * This helper never writes to a field.
+     */
+    private static String formatAmount(String raw) {
+        return parseAmount(raw).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Reads money text as a BigDecimal, treating empty text as zero. Text BigDecimal cannot parse
+     * throws NumberFormatException.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (StringUtils.isEmpty(raw)) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(raw);
+    }
 }
